When the layer screen's view tree lacks one of its required IDs, binding fails, but the error names only the first missing view it reaches. If several views are missing, for example after a layout is reworked, each one shows up only after the previous one is fixed and the app is run again. Binding should check all eight required views and name every missing one in a single exception, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. When nothing is missing, the result should not change at all.

Today bind is a staircase of eight nested null checks. Before each lookup it stores the ID it is about to search in the local id. When a lookup returns null, control falls out of every enclosing if and reaches the common tail. That tail turns id into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The code's own comment states the consequence: lookups stop at the first failure, and the views after it are never searched.

That is the weakness I want to fix. The exception is a diagnostic for a developer whose layout and binding have drifted apart, and it tells only part of the story. Suppose the layout lacks both banner_layout and toolbar_layer. The first crash names banner_layout. After that is fixed, the next run crashes on toolbar_layer. The information needed to report both already exists, because every lookup is cheap and independent of the others. The code just throws it away by nesting.

The root of the problem is structural. A single int can name only one view, and the nesting makes each lookup depend on all the earlier ones succeeding. So the fix has to flatten the lookups and replace id with a collection. I make missingIds a List<Integer>, filled in lookup order. All eight lookups run unconditionally. Construction happens only when the list is empty, and otherwise a single exception is built from the whole list.

I could flatten the staircase in place: eight lookups, each followed by its own "if (x == null) missingIds.add(...)". That repeats the same three lines eight times and invites a copy slip, such as pairing a lookup with the wrong ID. Instead I add a small private generic helper, findRequired. It takes the root, an ID and the list, calls ViewBindings.findChildViewById exactly as the current code does, records the ID when the result is null, and returns the result. Each lookup in bind becomes one line that names its ID once. That removes the pairing mistake altogether.

findRequired is declared as <T extends View> T and marked @Nullable, because on a miss it really does return null. That needs the androidx.annotation.Nullable import next to the existing NonNull one, plus java.util.ArrayList and java.util.List for the list. Type inference handles every call site: assigning the result to an AppBarLayout local infers T as AppBarLayout, and so on for the other seven types.

The constructor still receives only non-null views, because it is reached only when missingIds is empty, which means every findRequired call returned non-null. The constructor's comment therefore stays true as written. The class header comment does not: it says bind throws "naming the first view it could not find", and it has to say it names each view it could not find. I also replace the inline comment in bind. It described how id tracks the current search and how lookups stop early, and neither is true any more, so the new comment explains that every lookup runs and misses are recorded in order.

Building the exception moves into a second helper, missingViewsException, which returns the NullPointerException so that bind can throw it. I keep the exception type, because anything that catches or inspects this failure today expects a NullPointerException. For a single missing ID the helper produces the exact text the current tail produces: "Missing required view with ID: " concatenated with getResourceName of that ID. The common single-omission case therefore reads identically. For two or more IDs it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The note about getResourceName throwing Resources.NotFoundException for an unknown ID moves to the helper's comment, since that is still where the call happens.

Here is the first example: a root that contains app_bar_layer and the other views but lacks banner_layout and toolbar_layer. Under the present lines, the first lookup succeeds, id becomes R.id.banner_layout, and that lookup returns null. The remaining six lookups never run, and the message is "Missing required view with ID: " plus the full resource name of banner_layout. Under the new lines all eight lookups run, and missingIds ends as [R.id.banner_layout, R.id.toolbar_layer]. The message is "Missing required views with IDs: " plus the name of banner_layout, ", ", and the name of toolbar_layer.

The second example is a root that lacks only recycler_view_layer. Today the first five lookups succeed, id is set to R.id.recycler_view_layer, and the throw names it with the singular prefix. With the new lines the list holds just that one ID, and the helper takes the single-entry branch, so the text is character for character the same. A root containing all eight views returns a binding with the same eight fields as before. The only difference is that bind returns after the flat sequence instead of from the innermost if.

There is one behavioural edge I have to be honest about. findChildViewById casts without checking, and with T erased inside findRequired, the actual checkcast happens at the assignment in bind. So if an ID exists but its view has the wrong class, a ClassCastException is thrown at that assignment, just as it would be today. What changes is ordering. Today, a missing view earlier in the sequence would throw the NullPointerException before the wrong-typed view is ever reached. Now every lookup runs first, so that wrong-typed view throws the ClassCastException even when an earlier view is missing. I accept this, because a wrong-typed view is a bug that must be fixed regardless. It does mean the missing-view report never appears in a run where any view has the wrong class.

Running all eight lookups even after a miss costs at most seven extra findViewById traversals, and only on a path that ends in an exception anyway. The success path performs the same eight lookups as before. Callers are unaffected: the activity creates the binding with LayerBinding.bind(binding.root) and then reads layoutLayerItem, recyclerView, noItemLayout and toolbar. None of the field names, types or the bind signature changes.

A test should pin down four cases. First, a root with all eight IDs returns a binding whose fields are those exact views and whose getRoot is the given root. Second, a root missing exactly one ID throws a NullPointerException whose message equals the singular prefix plus that ID's resource name. Third, a root missing two non-adjacent IDs, such as banner_layout and toolbar_layer, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root missing all eight lists all eight names in the declared order, starting with app_bar_layer and ending with toolbar_layer.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated screen layout and resolves its eight required child views by resource
  * ID, so callers reach them as typed, non-null fields. The only way to build an instance is bind,
- * which looks the views up one after another and either returns a fully populated binding or
- * throws, naming the first view it could not find. Nothing is inflated here, so the caller must
+ * which looks every view up one after another and either returns a fully populated binding or
+ * throws, naming each view it could not find. Nothing is inflated here, so the caller must
  * supply a view tree that already contains every ID, and getRoot hands back that same tree.
  */
 package app.binding;
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +23,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.paulomidia.R;
 import com.zipoapps.ads.PhShimmerBannerAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayerBinding implements ViewBinding {
 
@@ -80,47 +84,56 @@
 
     @NonNull
     public static LayerBinding bind(@NonNull View rootView) {
-        // id always holds the ID about to be searched, so when a lookup returns null and the
-        // nested checks fall through, it names exactly the missing view. Lookups run in this fixed
-        // order and stop at the first failure: with app_bar_layer present but banner_layout
-        // absent, id ends as R.id.banner_layout and the six later views are never searched.
-        int id = R.id.app_bar_layer;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar_layer);
-        if (appBar != null) {
-            id = R.id.banner_layout;
-            PhShimmerBannerAdView bannerAd = ViewBindings.findChildViewById(rootView, R.id.banner_layout);
-            if (bannerAd != null) {
-                id = R.id.image_view_layer_no_item;
-                AppCompatImageView noItemImage = ViewBindings.findChildViewById(rootView, R.id.image_view_layer_no_item);
-                if (noItemImage != null) {
-                    id = R.id.layout_layer_item;
-                    FrameLayout layoutLayerItem = ViewBindings.findChildViewById(rootView, R.id.layout_layer_item);
-                    if (layoutLayerItem != null) {
-                        id = R.id.no_layer_item_layout;
-                        LinearLayout noItemLayout = ViewBindings.findChildViewById(rootView, R.id.no_layer_item_layout);
-                        if (noItemLayout != null) {
-                            id = R.id.recycler_view_layer;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view_layer);
-                            if (recyclerView != null) {
-                                id = R.id.text_view_layer_no_item;
-                                AppCompatTextView noItemText = ViewBindings.findChildViewById(rootView, R.id.text_view_layer_no_item);
-                                if (noItemText != null) {
-                                    id = R.id.toolbar_layer;
-                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_layer);
-                                    if (toolbar != null) {
-                                        return new LayerBinding(rootView, appBar, bannerAd, noItemImage, layoutLayerItem, noItemLayout, recyclerView, noItemText, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs in this fixed order whatever the earlier ones returned, and each ID
+        // that comes back null is recorded in that order. With app_bar_layer present but
+        // banner_layout and toolbar_layer absent, missingIds ends as those two IDs and the
+        // exception names both, so one run shows everything the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = findRequired(rootView, R.id.app_bar_layer, missingIds);
+        PhShimmerBannerAdView bannerAd = findRequired(rootView, R.id.banner_layout, missingIds);
+        AppCompatImageView noItemImage = findRequired(rootView, R.id.image_view_layer_no_item, missingIds);
+        FrameLayout layoutLayerItem = findRequired(rootView, R.id.layout_layer_item, missingIds);
+        LinearLayout noItemLayout = findRequired(rootView, R.id.no_layer_item_layout, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view_layer, missingIds);
+        AppCompatTextView noItemText = findRequired(rootView, R.id.text_view_layer_no_item, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar_layer, missingIds);
+        if (missingIds.isEmpty()) {
+            return new LayerBinding(rootView, appBar, bannerAd, noItemImage, layoutLayerItem, noItemLayout, recyclerView, noItemText, toolbar);
+        }
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child by id and, when it is absent, appends id to missingIds instead
+     * of failing, so bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the one-view message; two or
+     * more are listed by full resource name, comma separated, in lookup order. getResourceName
+     * itself throws Resources.NotFoundException if an id is not a known resource.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when some lookup failed; getResourceName turns the numeric id into its full
-        // resource name for the message, and itself throws Resources.NotFoundException if the id
-        // is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
